The pin button gives no sign that a pin or unpin is still being carried out. It looks the same before and after a tap, and it stays tappable, so an impatient user can tap again, which logs another button event and runs `onPinAction` a second time.

Let callers of `PinAction` say that a pin change is under way through an optional `isPinInProgress` argument, false by default. While it is true, the button should show a spinner in place of the pin icon, dim its label and ignore taps. The label must not move, and existing callers must see no difference.

`PinAction` takes `isPinned`, `onPinAction`, `expanded` and `offset`. Of these, only `isPinned` describes the pin itself, and it has two values. Pinning a vehicle probably involves storage or a network call, so there is likely a period in which the user has tapped but the result is not known. A caller has no way to describe that period to the button.

The consequence is in the click handling. The modifier uses `clickable` with only an `onClick`, so the button is always enabled. Every tap calls `trackUxEvent` and then `onPinAction()`. The callback returns `Unit`, so the composable cannot learn from it whether the work has finished. `PinComposable` makes this worse, because it always draws the same `ic_pin` image and the same white text, so nothing tells the user that the first tap was accepted.

The state has to come from the caller. I considered keeping a local flag that is set on click and cleared when `isPinned` changes, but that fails when the operation fails: `isPinned` would never change and the button would stay blocked. A fixed lockout time after each tap would only be a guess at how long the work takes. The caller knows when the work starts and ends, so a plain Boolean parameter is the accurate source, and it matches how `isPinned` is already passed in.

I put `isPinInProgress` last in the parameter list and default it to `false`. The previews call `PinAction` positionally, for example `PinAction(false, {}, false, 210f)`, and other callers may do the same, so a parameter placed anywhere earlier could break them. At the end, all such calls keep compiling and keep their meaning. `PinComposable` gets `isInProgress` in the same way, after `name` and with the same default, because it is `internal` and may be used elsewhere in the module.

To block taps I use the `enabled` argument of `clickable` rather than an `if` around the body of `onClick`. With an `if`, the button would still show a press indication and would still be announced by accessibility services as an active button, although nothing happens. With `enabled = !isPinInProgress`, the click is rejected before the lambda runs, so neither the analytics event nor `onPinAction` fires, and the node is also marked as disabled. That is the honest description of the button during this time.

For the visual part, `CircularProgressIndicator` from material3 fits, since the file already uses that library for `Card` and `Text`. It needs one more import. It also supplies indeterminate progress semantics, which matters because the `Image` has an empty content description and therefore says nothing useful about the state. I set its colour to white so that it matches the label on the deep-blue background, and I use a 2dp stroke because a thicker ring looks heavy at icon size.

The spinner has to occupy exactly the space of the icon. The `Image` is 24dp with a 12dp `Spacer` below it, inside a `Column`. If the spinner kept its default size, the label would jump each time the state changed. Sharing one `Modifier.size(24.dp)` between the two branches keeps the total height of the indicator and gap at 36dp in both states, and makes it hard for someone to resize one and forget the other.

The label text stays as it is. I would have liked a dedicated text for the waiting state, but that needs new string resources and translations, and the same string also goes into the analytics event as its label. Dimming the label to an alpha of 0.6 is enough to show that the button is inactive, and the spinner explains why. Whether the label already shows the new pin state is decided by the caller through `isPinned`, so a caller that updates it optimistically and one that waits for the result are both served.

Take the call `PinAction(false, {}, false, 210f)` with two quick taps. Today both taps run the handler, which gives two button events and two `onPinAction` calls, while the icon stays on screen throughout. With the new code this exact call behaves the same, because `isPinInProgress` is `false`, `enabled` is `true`, and both the icon and the full white label are chosen. If the same call also passes `isPinInProgress = true`, two taps give no events and no calls, and the button shows the 24dp spinner above a label at 0.6 alpha.

One limit remains. The button becomes disabled only when it is recomposed with `isPinInProgress = true`. A caller therefore has to set its state as soon as `onPinAction` is invoked, and not after the first response arrives. Two taps that both land before that recomposition could still get through. An operation that must never run twice should therefore also be protected where it is started, and I don't want the button to pretend otherwise. Similarly, a caller must reset the value after a failure, or the button stays blocked.

Besides the behaviour, the header comment has to change, since it says that `PinComposable` only lays out the icon and the text. The comment about the fixed 24dp icon needs to cover the spinner as well. I also want two more previews, one for each value of `isPinned` with the change in progress, because the existing ones only cover the idle button and the new look is easiest to judge there.

A Compose UI test should pin down three things. With the default value, a click calls `onPinAction` once. With `isPinInProgress = true`, the node is not enabled and a click leaves the callback count and the logged events at zero. When the value goes from `true` back to `false`, the button accepts clicks again. A further check that the label's top position is equal in both states would protect the shared indicator size.

@@ -2,8 +2,9 @@
  * Draws a full-width deep-blue pin button inside a card, with the card's position taken from a
  * float offset and its label switching between the pinned and pin-vehicle text. PinAction chooses
  * the label, height and offset, then hands a styled, clickable modifier to PinComposable.
- * PinComposable only lays out the icon and the text. A click first logs a UX button event with the
- * same label, then runs the caller's onPinAction.
+ * PinComposable only lays out the icon, or a spinner while a pin change is in progress, and the
+ * text. A click first logs a UX button event with the same label, then runs the caller's
+ * onPinAction. Clicks are ignored while a pin change is in progress.
  */
 @file:JvmName("PinActionKt")
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -58,6 +60,9 @@
     onPinAction: () -> Unit,
     expanded: Boolean = false,
     offset: Float,
+    // True from the moment the caller starts a pin or unpin until it has succeeded or failed. The
+    // caller must set it back to false in both cases, or the button stays blocked.
+    isPinInProgress: Boolean = false,
 ) {
 
     // Read during composition because the click lambda below runs outside composition and cannot
@@ -132,12 +137,20 @@
                 )
                 .height(cardHeight.dp)
                 .fillMaxWidth()
-                .clickable(onClick = {
-                    analyticsHelper.trackUxEvent(CommonUxEvent.ButtonEvent(12, buttonClickable, "select_vehicle_screen"))
-                    onPinAction()
-                })
+                .clickable(
+                    // Disabling the click, rather than returning early from onClick, also removes
+                    // the press indication and marks the button as disabled for accessibility.
+                    enabled = !isPinInProgress,
+                    onClick = {
+                        analyticsHelper.trackUxEvent(
+                            CommonUxEvent.ButtonEvent(12, buttonClickable, "select_vehicle_screen")
+                        )
+                        onPinAction()
+                    }
+                )
                 .testTagWithPrefix(tag = stringResource(id = R.string.pin_interactions__pin_vehicle_on_device)),
-            buttonClickable
+            buttonClickable,
+            isInProgress = isPinInProgress
         )
     }
 }
@@ -156,24 +169,54 @@
     PinAction(false, {}, false, 210f)
 }
 
+@Preview
+@Composable
+fun PinActionPinnedInProgressPreview() {
+    // The pinned label, dimmed, below the spinner.
+    PinAction(true, {}, true, 210f, isPinInProgress = true)
+}
+
+@Preview
+@Composable
+fun PinActionUnpinnedInProgressPreview() {
+    // The pin-vehicle label, dimmed, below the spinner.
+    PinAction(false, {}, true, 210f, isPinInProgress = true)
+}
+
 @Composable
 internal fun PinComposable(
     modifier: Modifier = Modifier,
-    name: String
+    name: String,
+    isInProgress: Boolean = false
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A fixed 24dp pin icon, with a 12dp gap below separating it from the label.
-        Image(
-            painterResource(id = R.drawable.ic_pin),
-            "",
-            modifier = Modifier.size(24.dp)
-        )
+        // The pin icon and the spinner share one fixed 24dp size, with a 12dp gap below, so the
+        // label does not move when one replaces the other.
+        val indicatorModifier = Modifier.size(24.dp)
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painterResource(id = R.drawable.ic_pin),
+                "",
+                modifier = indicatorModifier
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // White 16sp text drawn over the deep-blue background that the caller's modifier supplies.
-        Text(text = name, color = Color.White, fontSize = 16.sp)
-    }
-}
+        // It is dimmed while a pin change is in progress.
+        Text(
+            text = name,
+            color = if (isInProgress) Color.White.copy(alpha = 0.6f) else Color.White,
+            fontSize = 16.sp
+        )
+    }
+}
